The download tests always open the preview with the same image name, bravo.png. The file comment says this name is both the activity's title and the name of the saved file, but no test shows that. A name baked into the save path would pass unnoticed. The tests should be able to open the preview under any image name. One more case should download under a different name and check three things: the title, the file saved under that name in the Minecraft folder, and that no bravo.png appears. This keeps the naming rule from regressing quietly.

The test class opens every activity through `open(String linkUrl)`. That helper fills the imageUrl, linkUrl and imageName extras and then runs `Robolectric.buildActivity(...).setup()`. The imageName extra is fixed at "bravo.png". Its doc comment says that this name is the activity's title and the saved file's name. The first test checks both, `assertEquals("bravo.png", activity.getTitle())` and the file at "Minecraft/bravo.png". With only one name ever used, though, those checks also pass for an activity that saves every skin as bravo.png, or one whose title comes from somewhere else.

So the gap is in the test harness. The helper cannot vary the one input whose effect the comments describe. I want `open` to take the image name as an option. I also want one case that uses a name other than bravo.png and follows it through to the title, the file path and the toast.

I keep `open(String linkUrl)` and have it delegate to a new `open(String linkUrl, String imageName)`, passing "bravo.png". The existing download test and the no-connection test then stay exactly as they are and keep the default name their assertions spell out. I considered changing every call site to pass the name explicitly. That would touch the 404 and offline cases for no gain, and the one-argument form reads better where the name does not matter. The imageUrl extra keeps pointing at the unreachable "http://127.0.0.1:9/icon.png", because the new case does not depend on the preview image either.

The new test mirrors the first one. It serves SKIN at "/skins/charlie.png" through `TestSupport.serve(0, ...)` and opens the activity with that URL and the name "charlie.png". It asserts the title, clicks `R.id.btn_download` and waits with `TestSupport.idleUntil` for a toast, since the download finishes off the test thread. Then it checks that "Minecraft/charlie.png" exists and holds SKIN byte for byte, and that the toast reads "Saved to " plus that file's parent. Last, it asserts that no bravo.png sits in the same folder. That assertion is what catches a hard-coded file name.

Take the two inputs under the present lines. Opening with linkUrl ".../skins/bravo.png" always yields title "bravo.png" and the file Minecraft/bravo.png, and nothing else can be asked for. Under the new lines, `open(url, "charlie.png")` sends imageName "charlie.png". The test expects title "charlie.png", the file Minecraft/charlie.png containing the seven SKIN bytes, the toast "Saved to <external storage>/Minecraft", and no Minecraft/bravo.png. The one-argument call still sends "bravo.png", so the existing expectations do not move.

The last assertion relies on bravo.png being absent when the test starts. `TestSupport.reset()` in `setUp` probably clears external storage between tests. The offline test already assumes this when it asserts that bravo.png does not exist, and it would fail after the first test otherwise. The new test makes the same assumption. For the same reason, the check on charlie.png is not confused by a leftover file. I add an explicit `assertTrue(skin.exists())` before reading the bytes. A missing file then fails as a plain assertion and not as a `NoSuchFileException` from `Files.readAllBytes`. That needs a `assertTrue` static import next to the existing ones.

The server is stopped in a finally block, as in the first test, so the port is released even when an assertion fails. No toast reset is needed, because each test starts from `TestSupport.reset()` and this case waits for only one toast.

The header comment lists the cases the class covers, so I add the download under another image name to it. The doc comment on the helper moves to the two-argument form. The one-argument form gets a short comment saying it uses bravo.png. No existing check is dropped or loosened. The new case only adds assertions about how the image name flows through the activity.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of SkinPreviewActivity's download button: a real download from a local
- * HttpServer, a missing file answered with 404, and a device with no active network. Each activity
- * is started by open, which fills the imageUrl, linkUrl and imageName extras of its intent.
+ * HttpServer, a missing file answered with 404, a download under another image name, and a device
+ * with no active network. Each activity is started by open, which fills the imageUrl, linkUrl and
+ * imageName extras of its intent.
  */
 package skins.maps.mods.fnaf.pe.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,13 +47,20 @@
     }
 
     /**
-     * The imageName extra, bravo.png, is the activity's title and the saved file's name.
+     * Opens the activity with the default image name, bravo.png.
      */
     private SkinPreviewActivity open(String linkUrl) {
+        return open(linkUrl, "bravo.png");
+    }
+
+    /**
+     * The imageName extra is the activity's title and the saved file's name.
+     */
+    private SkinPreviewActivity open(String linkUrl, String imageName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkinPreviewActivity.class)
                 .putExtra("imageUrl", "http://127.0.0.1:9/icon.png")
                 .putExtra("linkUrl", linkUrl)
-                .putExtra("imageName", "bravo.png");
+                .putExtra("imageName", imageName);
         return Robolectric.buildActivity(SkinPreviewActivity.class, intent).setup().get();
     }
 
@@ -84,6 +93,25 @@
     }
 
     @Test
+    public void downloadNamesTheFileAfterTheImageName() throws Exception {
+        HttpServer server = TestSupport.serve(0, "/skins/charlie.png", SKIN);
+        try {
+            SkinPreviewActivity activity = open(TestSupport.url(server, "/skins/charlie.png"), "charlie.png");
+            assertEquals("charlie.png", activity.getTitle());
+            // The saved file takes its name from the imageName extra, not from a fixed name.
+            activity.findViewById(R.id.btn_download).performClick();
+            File skin = new File(Environment.getExternalStorageDirectory(), "Minecraft/charlie.png");
+            TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertTrue(skin.exists());
+            assertArrayEquals(SKIN, Files.readAllBytes(skin.toPath()));
+            assertEquals("Saved to " + skin.getParent(), ShadowToast.getTextOfLatestToast());
+            assertFalse(new File(skin.getParent(), "bravo.png").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void downloadWithoutConnectionShowsTheError() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
